When a page of completed binary deals comes back as an HTTP error, or with no deals data, the loader crashes instead of telling its callback. That leaves the screen no chance to show an error or try again. Such a response should arrive as a failure that says what went wrong, and asking for more deals afterwards should request the same page again.

Failures also reach the wrong listener. If loading restarts while a request is pending, the old request's outcome goes to the new callback and disturbs its paging. Outcomes of a replaced request should be ignored.

BinCallback.onResponse clears the call field and then evaluates body!!.data. Retrofit calls onResponse for every HTTP answer, not only the good ones, and body() is null whenever the status is outside the success range. An ordinary server error therefore ends in a NullPointerException inside the callback, and the StatusCallback hears nothing. An empty success body does the same, and a body without a data object probably fails one step later, at data.batchKey.

handleResponse looks like the place for error responses, since it passes a result code to onError. But onResponse is overridden here and does not call the base implementation, so I cannot count on the base class to route an error response there. Calling super.onResponse would depend on what that class does with the response, including whether it has a body to call at all, and that still has to be checked. Handling the missing data where it is first noticed needs no such assumption.

Of the two failure methods on the callback, I choose onFailure. The integer given to onError is a result code from the base callback, and putting an HTTP status in that slot could be misread by whoever interprets it. onFailure accepts any Throwable, so an IllegalStateException with a readable message fits. I avoid an IOException because callers commonly take it to mean a connectivity problem, and here the server did answer. The message says whether it was the first or a later page, whether the request failed or the response simply had no data, and the HTTP status.

Take a loadNext with batchKey "k2" that gets a 500. Today call becomes null, body is null, and body!! throws. With the new lines data is null, so the callback receives onFailure with "Completed deals, next page: request failed (HTTP 500)". batchKey is still "k2" and finished is not touched, so the next loadNext asks for the same page. That matches what the comment in handleResponse already promises for errors arriving there. A 200 with an empty body on the first page gives "Completed deals, first page: response has no data (HTTP 200)".

The second fault is in load. It stores the new callback and overwrites call even when a request is in flight, but the old BinCallback is still live and reports through the shared callback field. Suppose load(A) is pending, load(B) starts, and then A's request fails with a timeout. Today onFailure sets call to null and tells B that loading failed, although B's own request is still running. If A's request succeeds instead, its batch key replaces B's null one, and the cleared field probably lets loadNext start a second request alongside B's.

The fix is for each BinCallback to know which request it belongs to. I pass the Call into its constructor as pageCall and compare it with the loader's field before doing anything else. In the example the field holds B's request, so A's callback returns at once, leaving call and batchKey alone and notifying nobody. I compare against the object handed to the constructor rather than the call argument of the Retrofit methods, because an adapter may wrap the call and deliver a different instance than the one that was enqueued.

Cancelling the old request in load is the obvious alternative, but it does not solve this alone. Retrofit reports a cancelled call through onFailure, so B would still be told of a failure that is not its own. The ownership check is needed either way, and once it exists cancelling would only save some traffic, so I leave it out.

The check has to cover onResponse, handleResponse and onFailure alike, so it lives in one small helper that also clears the field. Clearing still happens before the callback is notified, which keeps the existing guarantee that the callback can call loadNext immediately. This now applies to the missing-data case too, so a callback that retries unconditionally from onFailure would loop against a broken server; that choice stays with the caller. DealsManager2 calls load(callback) and loadNext(), and neither signature changes. One visible consequence is that a replaced request reports to nobody, where it used to report to the newer callback.

Tests should pin both faults down. With a fake ApiService, a 500 on a later page must produce exactly one onFailure, and the following loadNext must send the same batch key. For the restart, I would hold two calls, complete the first one with a success, an error result and a failure in turn, and assert that the second callback hears nothing until its own call completes, and that the next page then uses the second response's key.

@@ -2,7 +2,9 @@
  * Loads completed binary deals page by page through ApiService and relays each outcome to one
  * StatusCallback. load clears the paging state and requests the first page with no batch key, and
  * loadNext then asks for the page named by the stored batchKey. The call field marks a request in
- * flight: it is set when a request is enqueued and cleared on every BinCallback path.
+ * flight: it is set when a request is enqueued and cleared by the BinCallback of that same request.
+ * The outcome of a request that a later load has replaced is dropped. A response without deals data
+ * is reported as a failure and leaves the batch key as it was.
  */
 package com.solritra.androidbinomo.deals
 
@@ -32,9 +34,10 @@
         batchKey = null
         this.callback = callback
         val status = DealBase.StatusForApiRequest.completed.toString()
-        // A request already in flight is not checked here; the field is simply overwritten.
+        // Overwriting the field abandons a request already in flight: its BinCallback no longer
+        // matches call, so its outcome never reaches the new callback.
         call = api.getBinDeals(null, status, accountTypeManager.accountType, null)
-        call!!.enqueue(BinCallback(authManager))
+        call!!.enqueue(BinCallback(authManager, call!!))
     }
 
     fun loadNext() {
@@ -45,16 +48,24 @@
         }
         val status = DealBase.StatusForApiRequest.completed.toString()
         call = api.getBinDeals(null, status, accountTypeManager.accountType, batchKey)
-        call!!.enqueue(BinCallback(authManager))
+        call!!.enqueue(BinCallback(authManager, call!!))
     }
 
-    private inner class BinCallback(authManager: ProfileManager) :
+    private inner class BinCallback(authManager: ProfileManager,
+                                    private val pageCall: Call<DealsResponseBin>) :
             ErrorAwareCallback<DealsResponseBin>(authManager) {
         override fun onResponse(call: Call<DealsResponseBin>, response: Response<DealsResponseBin>) {
-            // Cleared before the callback is notified, so the callback can call loadNext at once.
-            this@BinDealsLoader.call = null
-            val body = response.body()
-            val data = body!!.data
+            // The field is cleared before the callback is notified, so the callback can call
+            // loadNext at once.
+            if (!releaseCall()) {
+                return
+            }
+            val data = response.body()?.data
+            if (data == null) {
+                // batchKey and finished stay as they are, so a later loadNext retries this page.
+                callback!!.onFailure(call, IllegalStateException(describeMissingData(response)))
+                return
+            }
             batchKey = data.batchKey
             // No batch key means there are no further pages
             if (batchKey == null) {
@@ -64,15 +75,37 @@
         }
 
         override fun handleResponse(call: Call<DealsResponseBin>, response: Response<DealsResponseBin>, result: Int, isCancelled: Boolean) {
-            this@BinDealsLoader.call = null
+            if (!releaseCall()) {
+                return
+            }
             // The result code from the base callback goes to onError. The batch key is kept, so a
             // later loadNext retries the same page.
             callback!!.onError(call, response, result)
         }
 
         override fun onFailure(call: Call<DealsResponseBin>, t: Throwable) {
+            if (!releaseCall()) {
+                return
+            }
+            callback!!.onFailure(call, t)
+        }
+
+        /**
+         * Clears the in-flight mark if it still belongs to this callback's request. Returns false
+         * when a later load has replaced the request, in which case its outcome must be ignored.
+         */
+        private fun releaseCall(): Boolean {
+            if (this@BinDealsLoader.call !== pageCall) {
+                return false
+            }
             this@BinDealsLoader.call = null
-            callback!!.onFailure(call, t)
+            return true
+        }
+
+        private fun describeMissingData(response: Response<DealsResponseBin>): String {
+            val page = if (batchKey == null) "first page" else "next page"
+            val reason = if (response.isSuccessful) "response has no data" else "request failed"
+            return "Completed deals, $page: $reason (HTTP ${response.code()})"
         }
 
     }
